The setup helpers in AssignmentExerciseDetailDialog repeat themselves. The title bar writes out the same image lookup and drawable call for each of the four exercise types. The window is entered twice to apply three settings, the empty-class tooltip is looked up again at every use, and the close button's listener sits in a scope it does not need. Adding an exercise type or changing one of these views therefore means touching more lines than necessary. Simplify these helpers so that each of these steps is written once, and keep what the dialog shows and does exactly the same.

The clearest duplication is in populateTitleBar. Its when on contentType has four branches, and each one finds the ImageView with id exerciseImage, loads a drawable through ContextCompat and sets it. Only the drawable id differs: skill_booster, starter_labs, photo_vocabs or video_booster. The mapping from type to icon is the real content of this code, but it is buried at the end of four long lines. A fifth type would need the whole line copied again. The function also asserts selectedExercise!! three times, although one assertion at the start says the same thing.

I let the when return the drawable id, with an else branch that returns null, and apply the result in a single place through ?.let. Null matters here because an unrecognised contentType must leave the image as the layout defines it, and the existing comment promises exactly that. A default icon would be a visible change, so I don't add one. The image lookup also stays inside the let, so the unrecognised case still does not touch the ImageView at all.

Two inputs show that the result holds. With contentType "photovocab", the present code enters the third branch and sets R.drawable.photo_vocabs on exerciseImage. In the new code the when yields R.drawable.photo_vocabs, and the let passes that id to the same getDrawable and setImageDrawable calls. With a contentType such as "quiz", no branch matches today and nothing is set. In the new code exerciseIcon is null and the let is skipped, so the image is again left alone. The context inside the block is still that of contentView, because the code stays within the same apply.

Reading the exercise into a local before contentView.apply moves the non-null assertion slightly earlier. If no exercise has been set, the function still fails with the same NullPointerException; it just does so before the title view is looked up instead of after. AssignmentExercisePreviewDialog calls setSelectedExercise on its AssignmentExerciseDetailDialog and then show, so that caller is unaffected. I keep the assertion rather than skipping the title bar quietly, because softening that failure would be a different change.

In configureDialogLayout, the code opens dialog!!.run and window!!.run, sets the layout size and gravity, closes both scopes, and then opens the same two again just for the transparent background. Nothing happens between the two blocks that could replace the dialog or its window, so one pair of scopes is enough. I keep the three calls in their current order and leave each comment beside the call it explains. The window receives the same size, gravity and background as before.

checkNumberOfStudents looks up noStudentsTooltip twice when the student list is empty and once when it is not. One local at the top serves both branches. An empty list still hides the recycler, sets the teacher_empty_class text and shows the tooltip, while a list with one student still hides the tooltip and calls initAdapter. The lookup now comes before the progress response is asserted, but it only reads the view tree, so a missing response throws just as it does now. The recycler is used only once in this function, so a local for it would gain nothing.

I considered storing these views in properties of the fragment so that every helper could share them. However, the preview dialog keeps its detail dialog in a property, so the same instance is probably shown more than once, each time with a newly inflated contentView. Stored views would then have to be refreshed on every setup or they would point at an old layout. Locals avoid that concern. In setClickListeners, the run around the close button holds a single setOnClickListener call, so I call it directly on the view; the listener still dismisses the dialog.

Nothing else needs to follow, since all four functions are private and keep their signatures. A useful test would check the icon for each of the four known types, and check that an unknown type keeps the layout's image. It should also cover the tooltip's visibility and text for an empty student list, its absence for a non-empty one, and that tapping actionClose dismisses the dialog. The window settings are easiest to confirm by opening the dialog and checking that it sits at the bottom edge at full width, with no window background behind the layout.

@@ -72,11 +72,6 @@
                 // screen's lower edge.
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 setGravity(Gravity.BOTTOM)
-            }
-        }
-
-        dialog!!.run {
-            window!!.run {
                 // A transparent window background lets only the inflated layout's own background
                 // show.
                 setBackgroundDrawableResource(android.R.color.transparent)
@@ -93,35 +88,33 @@
     }
 
     private fun populateTitleBar() {
+        val exercise = selectedExercise!!
         contentView.apply {
-            findViewById<TextView>(R.id.title).text = selectedExercise!!.title
-            findViewById<TextView>(R.id.subtitle).text = selectedExercise!!.translated_title
+            findViewById<TextView>(R.id.title).text = exercise.title
+            findViewById<TextView>(R.id.subtitle).text = exercise.translated_title
             // Any other contentType leaves the image as the layout defines it.
-            when (selectedExercise!!.contentType) {
-                "skill_booster" -> {
-                    findViewById<ImageView>(R.id.exerciseImage).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.skill_booster))
-                }
-                "starter_lab" -> {
-                    findViewById<ImageView>(R.id.exerciseImage).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.starter_labs))
-                }
-                "photovocab" -> {
-                    findViewById<ImageView>(R.id.exerciseImage).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.photo_vocabs))
-                }
-                "video" -> {
-                    findViewById<ImageView>(R.id.exerciseImage).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.video_booster))
-                }
+            val exerciseIcon = when (exercise.contentType) {
+                "skill_booster" -> R.drawable.skill_booster
+                "starter_lab" -> R.drawable.starter_labs
+                "photovocab" -> R.drawable.photo_vocabs
+                "video" -> R.drawable.video_booster
+                else -> null
+            }
+            exerciseIcon?.let {
+                findViewById<ImageView>(R.id.exerciseImage).setImageDrawable(ContextCompat.getDrawable(context, it))
             }
         }
     }
 
     private fun checkNumberOfStudents() {
+        val noStudentsTooltip = contentView.findViewById<TextView>(R.id.noStudentsTooltip)
         // Throws if no progress response is stored in the session.
         if ((SessionManager.assignmentProgressResponse!!.students.isEmpty())) {
             hide(contentView.findViewById<RecyclerView>(R.id.recycler))
-            contentView.findViewById<TextView>(R.id.noStudentsTooltip).text = SessionManager.strings.teacher_empty_class
-            show(contentView.findViewById<TextView>(R.id.noStudentsTooltip))
+            noStudentsTooltip.text = SessionManager.strings.teacher_empty_class
+            show(noStudentsTooltip)
         } else {
-            hide(contentView.findViewById<TextView>(R.id.noStudentsTooltip))
+            hide(noStudentsTooltip)
             initAdapter()
         }
     }
@@ -148,11 +141,9 @@
     }
 
     private fun setClickListeners() {
-        contentView.findViewById<TextView>(R.id.actionClose).run {
-            setOnClickListener {
-                // Dismissing closes the dialog.
-                dialog!!.dismiss()
-            }
+        contentView.findViewById<TextView>(R.id.actionClose).setOnClickListener {
+            // Dismissing closes the dialog.
+            dialog!!.dismiss()
         }
     }
 
